When a wait in the Robolectric test base gives up, its only message is "condition not met in time". It doesn't say which wait failed or what state the app was in, so a stalled launch, a missing toast and an activity that never starts all read alike. A timeout should say what was being waited for and describe the app at that moment: the screen, whether a user is loaded, whether a request is still loading, the balance and the latest toast. Tests should be able to name their own waits. Existing waits must keep compiling, with the same ten-second limit and exception type.

Every wait in this base class goes through waitFor, which idles the main looper, tries the condition, and after ten seconds lets check throw an IllegalStateException. The text of that exception is the constant "condition not met in time". It carries nothing about the condition, because a lambda has no readable form, and nothing about the app, because nobody looks at it before throwing. The stack trace does lead to the calling line, but it can't say what the app looked like when time ran out.

The launch wait suffers most. Its condition joins three facts: a user is present in appDataState, tvBalance no longer reads ₹ 0, and stateController holds no Loading. If any one of them stays false for ten seconds, the failure is the same. Someone reading a build log can't tell a user that never arrived from a balance that really is zero or a request that hangs, although these point to quite different causes.

So two things are missing: a name for the wait, and a short account of the app at the moment of giving up. The name has to come from the caller, since only the caller knows the intent. The account can be gathered in one place, because the interesting facts are the same ones launch already reads, plus the screen and the latest toast. The toast matters because the app seems to report failures that way: launchWhileBackendDown waits for one to appear while the server is stopped.

For the name I add a second waitFor that takes a String before the condition, and keep the one-argument form, which passes on "an unnamed condition". A single function with a defaulted first parameter would also serve callers who use a trailing lambda, but a call that passes the condition inside the parentheses would stop compiling. Two overloads with different parameter counts avoid that and leave no ambiguity. The short form gets a block body, so its return type doesn't depend on inferring a call to a function of the same name.

I consider splitting the launch wait into three separate waits, each with its own name. That would pinpoint the stalled part, but it changes what launch guarantees: today all three facts hold in the same round, and in a sequence an earlier one could lapse while a later one is awaited. It would also stretch the worst case from ten seconds to thirty. Reporting each fact beside one combined wait gives the same information without touching the condition.

The message keeps its opening words, so anyone searching a log for "condition not met in time" still finds it. After a colon comes the name, and on the following lines one fact each. Take a launch where the server answers with a user, nothing is loading any more, and the balance stays at ₹ 0. Under the present lines the result is only "condition not met in time". Under the new ones that text is followed by "a loaded user, a balance other than ₹ 0 and no loading request", and below it "user loaded: true", "request loading: false" and "balance: ₹ 0". The culprit is plain at a glance.

A second example is toastAfter with an action that shows nothing. Today it fails with the same bare sentence as launch. With the change the sentence ends in "a toast after the action", and the facts include "latest toast: null", which fits because toastAfter resets the toasts first. The screen line then tells whether the tap perhaps moved the app somewhere unexpected instead.

The account must never hide the timeout it explains. Reading the balance through text fails when the activity has no such view, and reading the current screen may well fail while navigation isn't in place yet. If one of those threw while the message was being built, the reader would get that exception in place of the IllegalStateException. Each fact is therefore read on its own, and one that throws is reported as unreadable together with the simple class name of what it threw. The remaining facts still appear.

There is also the case of a wait that runs before either launch helper, when the lateinit activity has no value. Trying the facts anyway would produce several unreadable lines that all mean the same thing. I check whether activity is initialized first and say that the app isn't launched. That is shorter and points straight at the mistake, if it is one.

Cost isn't a concern. The message is built in the lambda given to check, which runs only when the deadline has passed, so a wait that succeeds does no extra work and reads no extra state. The loop itself stays as it is: idle, test, compare the clock, sleep ten milliseconds. The limit remains ten seconds for both forms. I leave the length fixed, because nothing here shows a wait that needs another one, and a knob without a user would only invite papering over slow steps.

The waits inside the helpers all get names: the launch, the first toast while the backend is down, the toast after an action, and the started activity. Subclasses such as those for home, profile and withdrawal call launch, startedIntent and the others with the same arguments as before, so they gain the better messages for free. The comment above the class and the one on the wait need to mention the new behaviour, since they are where a test author learns how these helpers work.

If I pin this down with a test, the useful one waits for a condition that is always false, catches the IllegalStateException, and asserts that the message starts with the old words and contains the given name and the balance line. A second could do the same without launching and expect the not-launched line. Each would spend the full ten seconds, so I don't think they earn a permanent place in the suite. What deserves a check is that the existing subclasses still compile, and that none of them already declares its own waitFor with a name and a condition.

@@ -2,6 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a BackendServer and points
  * AppUtils.BASE_URL at it, and after each test it stops it. The helpers idle the main looper,
  * because the app's server answers take effect only once Robolectric runs the work posted there.
+ * A wait that gives up says what it waited for and what the app showed at that moment, so give
+ * waits in tests a name where the condition does not speak for itself.
  * Subclasses call launch or launchWhileBackendDown before reaching activity or current, then read
  * the screen through current, click and text.
  */
@@ -48,7 +50,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until a user is loaded, the balance no longer reads ₹ 0 and no request is loading,
         // then idles twenty more rounds of about 10 ms.
-        waitFor {
+        waitFor("a loaded user, a balance other than ₹ 0 and no loading request") {
             activity.mainViewModel.appDataState.value.user != null && text(R.id.tvBalance) != "₹ 0" &&
                 activity.mainViewModel.stateController.value !is StateController.Loading
         }
@@ -64,20 +66,31 @@
         val port = java.net.URI(backend.url()).port
         backend.stop()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        waitFor("a first toast while the backend is down") { ShadowToast.shownToastCount() > 0 }
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         backend = BackendServer.start(port)
         return activity
     }
 
-    /** Idles the main looper until the condition holds; answers from the server arrive on it. */
+    /** Waits like the named form below, for conditions that need no name of their own. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("an unnamed condition", condition)
+    }
+
+    /**
+     * Idles the main looper until the condition holds; answers from the server arrive on it.
+     * The name in what completes "condition not met in time: ..." when the wait gives up.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // Gives up after 10 seconds, when check throws IllegalStateException with its message.
+        // The message is built only then, so it describes the app as it is at the timeout.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in time: $what\n${describeApp()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -86,7 +99,7 @@
         // Clearing first keeps a toast from an earlier step from satisfying the wait.
         ShadowToast.reset()
         action()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after the action") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -109,13 +122,38 @@
 
     fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What the app shows and holds right now, one fact a line, for the message of a failed wait. */
+    private fun describeApp(): String {
+        // A test may wait before it has launched the app; there is nothing to read then.
+        if (!::activity.isInitialized) return "  app: not launched"
+        return listOf(
+            "screen" to readFact { current?.javaClass?.simpleName },
+            "user loaded" to readFact { activity.mainViewModel.appDataState.value.user != null },
+            "request loading" to readFact {
+                activity.mainViewModel.stateController.value is StateController.Loading
+            },
+            "balance" to readFact { text(R.id.tvBalance) },
+            "latest toast" to readFact { ShadowToast.getTextOfLatestToast() }
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /**
+     * Reads one fact for describeApp. A fact that cannot be read, such as the text of a view that
+     * is not on the screen, must not replace the timeout that is being reported.
+     */
+    private fun readFact(read: () -> Any?): String =
+        runCatching { read() }.fold(
+            onSuccess = { "$it" },
+            onFailure = { "unreadable (${it.javaClass.simpleName})" }
+        )
+
     fun offline() = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     fun startedIntent(): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the next started
         // activity.
-        waitFor { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        waitFor("a started activity") { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 }
